MacroValue holds a primary ad settings value and a fallback one, but nothing decides between them. Each reader has to repeat the "use the primary unless it is missing" choice, or may wrongly read the fallback. MacroValue itself should offer that resolved choice.

MacroValue stores two AdSettings fields, adSettings and fallbackAdSettings, as plain public fields. The no-argument constructor leaves both null, and any holder can reassign them later. The name fallbackAdSettings says it should be used when the primary is absent, but the class never states that rule. So every consumer has to write the same null test, or reach for one field without thinking about the other. The field comment already warns that the two can be swapped in a constructor call. A second chance for confusion comes when they are read back.

I want one accessor on MacroValue that returns adSettings when it is non-null and fallbackAdSettings otherwise. I prefer this to adding a typed setter or another constructor that takes the pair by name. Those would only help at construction time, and holders can still assign the public fields directly. The resolution rule belongs to the value object that owns both fields, so it goes here and not in each reader. I leave both fields public and unchanged, so current code that reads them directly keeps working. Existing call sites only cast a Provider's result to MacroValue and never touch these fields, so they stay unaffected.

Edge cases: if both fields are null, the accessor returns null. I say so in its comment rather than throwing, because the no-argument constructor legitimately produces such instances and a throw would add a new failure mode. The field comment on fallbackAdSettings has to mention that the accessor consults it only when adSettings is null, so the documentation matches the behaviour. A test should cover all three cases: both set, only the fallback set, and neither set.

For example, take an instance with adSettings null and fallbackAdSettings set to F. A reader of adSettings gets null today, while the new accessor returns F. With adSettings set to A and fallbackAdSettings set to F, reading adSettings gives A today, and the accessor also returns A and ignores F. With both null, the accessor returns null.

@@ -45,7 +45,8 @@
     public NavigationProviders navigationSource;
     /**
      * Shares its type with adSettings and comes two arguments after it, so the two can be swapped
-     * in a call without any compile error.
+     * in a call without any compile error. effectiveAdSettings() returns this value only when
+     * adSettings is null.
      */
     public AdSettings fallbackAdSettings;
     public AccountBindings accountBindings;
@@ -92,4 +93,15 @@
         this.fallbackAdSettings = fallbackAdSettings;
         this.accountBindings = accountBindings;
     }
+
+    /**
+     * Returns adSettings when it is set and fallbackAdSettings otherwise, so readers need not
+     * repeat the choice between the two. Yields null only when both fields are null.
+     */
+    public AdSettings effectiveAdSettings() {
+        if (adSettings != null) {
+            return adSettings;
+        }
+        return fallbackAdSettings;
+    }
 }
